When a user picks a city on the home screen, a later location result for another city replaces it without asking: the search bar, the list and the saved default city all change. Switching tabs and back then shows the picked city again, while the saved code stays the located one. Please ask the user before a located city replaces one they picked. Agreeing should switch fully. Declining should keep the pick, with no repeat question for the same place. Don't ask while the home page is hidden. Without a pick, locating works as now. Remembering picks across launches isn't needed.

The home screen has two sources for its city, the picker and the location callback, and nothing ranks them. onCityPicked saves the picked dataCode under defaultCityCode, updates the adapter and the search bar, and stores the pick in LocationHelper.instance.selectedCity. selectCityByLocation writes the same defaultCityCode key and updates the same views as soon as the located name matches an entry of cityList. Whichever runs last wins, even when the earlier one was a deliberate choice by the user.

The second weakness is that the two paths do not leave the same state behind. onCityPicked assigns selectedCity, but the matching branch of selectCityByLocation only writes the dataCode onto locationCity and leaves selectedCity alone. onHiddenChanged reads selectedCity when the page is shown again. A located city that overrides a pick therefore lasts in the views only until the user leaves the tab and returns, while the saved code is not put back.

Take a user who picks Shanghai with code 310100 and is then located in Hangzhou with code 330100, with both cities in the list. Under the present lines, defaultCityCode goes from 310100 to 330100 and the search bar changes to Hangzhou without a question. selectedCity is still Shanghai, provided nothing else assigns it. After a tab switch the search bar shows Shanghai again, yet defaultCityCode remains 330100, so the display and the stored code disagree.

With the new behaviour the same sequence stops at a question. While it is open, the search bar shows Shanghai and defaultCityCode is 310100. If the user declines, both stay that way, and a tab switch shows Shanghai again, which now agrees with the stored code. If the user agrees, the search bar shows Hangzhou, defaultCityCode becomes 330100 and selectedCity becomes Hangzhou, so a tab switch keeps Hangzhou.

To know that a pick exists, I keep it in a field of its own, pickedCity. Testing selectedCity instead is tempting because onCityPicked already sets it, but that property belongs to LocationHelper and probably can hold a city that the user never chose. Comparing against defaultCityCode fails for a similar reason, since the location path writes that key too. Only onCityPicked knows that the user made the choice, so that is where the field is set.

I also considered simply ignoring located cities once a pick exists. That protects the pick, but a traveller who really has moved gets no hint and has to open the picker again. Asking costs one small dialog and keeps location useful. When the user agrees, I clear pickedCity as well, because from then on the screen is following the location again and needs no further consent.

The decision belongs in selectCityByLocation, after the list match, because only there is the server's version of the located city available. Three cases follow. With no pick, or a pick with the same name, the located city is applied as it is today. If its name is the one the user declined, nothing is applied. Otherwise the question is asked. I compare dataName because the match against cityList already uses it, and a second notion of equality in the same function would be confusing.

The write of dataCode onto locationCity stays ahead of that decision. It describes where the device is, not which city the user wants, so it should happen even when the user declines. Everything that expresses a choice moves together into applyLocatedCity: the search bar, the adapter, the saved key, the version reload and the page variables. Their order stays as it is, so a user who never picks a city sees no difference.

A located city can arrive while another tab is in front, and a dialog about the home city would be puzzling there. offerLocatedCity therefore records the city in offeredCity first and returns without a dialog if the fragment is hidden. onHiddenChanged asks about that recorded city when the page is shown again, after it has refreshed the views from selectedCity. The same early return covers a missing or finishing activity, where a dialog cannot be shown safely.

Location results may repeat, so an open question about the same city is left in place instead of being closed and opened again. If a different city arrives, the old question is replaced, because its answer would no longer be relevant. Pressing back or tapping outside the dialog counts as declining through the cancel listener. Otherwise the next result for that city would bring the question straight back. Calling dismiss from the code does not fire that listener, so replacing a question is never mistaken for an answer.

Only the most recently declined name is remembered, in declinedCityName. If the user declines Hangzhou, further Hangzhou results stay quiet, but a result for Nanjing asks again, which seems right for somebody who has moved. A new pick resets the declined name, since the user is now comparing against a different city. The new pick also closes any open or waiting question, because picking a city by hand already answers it.

For the dialog I use the platform AlertDialog. It needs one import and no layout, and a yes-or-no question deserves nothing heavier. Its listeners reach binding and adapter, so it must not outlive the screen, and onDestroy closes it through clearCityOffer before the banner is released. The message names the located city so that the user can judge the offer. The texts are Chinese literals in the code; moving them to string resources would be a sensible later step.

One point still has to be checked. The city list response probably also leads into selectCityByLocation with whatever locationCity holds at that moment. If LocationHelper starts with a default city, a user who picks before the list arrives could be asked about that default. That is still milder than the present behaviour, which would replace the pick without asking. The pick lives only as long as the fragment, so no new key is saved and a fresh launch follows the location as before.

Tests should pin down the decision and both answers. With no pick, a located Hangzhou must be applied at once and save 330100. With Shanghai picked, it must leave 310100 saved until the user agrees, and agreeing must also set selectedCity. After a refusal or a cancel, a second Hangzhou result must show no dialog, while a Nanjing result must show one. A result that arrives while the fragment is hidden must show its dialog only after onHiddenChanged receives false.

@@ -5,13 +5,15 @@
  * The presenter answers through showStores, showCities, showAppVersion, showHomeInfo and showAd,
  * which fill the adapter and cache JSON. A city can come from CityPickerDialog, from
  * LocationHelper callbacks matched against the city list, or from onHiddenChanged. Each of these
- * updates the search bar and adapter and reloads the app version. Scrolling past a measured
+ * updates the search bar and adapter and reloads the app version, except that a located city which
+ * differs from a picked one is applied only after the user agrees. Scrolling past a measured
  * threshold fades in a top bar and switches the status bar between transparent and white through
  * ImmersionBar, tracked by isTransparentStatusBar and the accumulated scroll offset.
  */
 package com.garrizo.lvpu.my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,6 +103,23 @@
 
     //定位选择弹框
     private var locationDialog: CityPickerDialog? = null
+
+    /**
+     * The city the user picked by hand on this screen; null until a pick is made and again after
+     * the user agrees to switch to a located city.
+     */
+    private var pickedCity: ResCityInfo? = null
+    /**
+     * Located city the user is being asked about, or will be asked about once the page is shown.
+     */
+    private var offeredCity: ResCityInfo? = null
+    /**
+     * Name of the located city the user last declined, so the same place is not offered again.
+     */
+    private var declinedCityName: String? = null
+    //切换定位城市确认弹框
+    private var citySwitchDialog: AlertDialog? = null
+
     /**
      * Created on the first version check that needs it and then reused through setUpdateParams on
      * later checks.
@@ -151,6 +170,9 @@
                 adapter.updateLocation(city)
                 presenter?.loadAppVersion()
             }
+            // A city located while the page was hidden could not be offered then, so the question
+            // is asked now.
+            offeredCity?.let { offerLocatedCity(it) }
         }
     }
 
@@ -267,8 +289,13 @@
     }
 
     override fun onCityPicked(cityInfo: ResCityInfo) {
-        // Uses the same defaultCityCode key that selectCityByLocation writes, so a manual pick and
-        // a located city overwrite each other.
+        // A new pick answers any open question and allows a previously declined city to be offered
+        // again.
+        clearCityOffer()
+        pickedCity = cityInfo
+        declinedCityName = null
+        // Uses the same defaultCityCode key that applyLocatedCity writes; a located city replaces
+        // a differing pick only after the user agrees.
         preferencesHelper.saveString("defaultCityCode", cityInfo.dataCode)
         adapter.updateLocation(cityInfo)
         binding.searchView.setCity(cityInfo.dataName)
@@ -295,6 +322,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's listeners use the binding and adapter, so it must not outlive the fragment.
+        clearCityOffer()
         adapter.releaseBanner()
         super.onDestroy()
     }
@@ -440,24 +469,82 @@
             // state unchanged.
             val city = cityList?.firstOrNull { it.dataName == cityInfo.dataName }
             DebugLog.logVerbose("LocationUtil", "city=" + Gson().toJson(city))
-            city?.let {
+            if (city != null) {
                 // Copies the server dataCode onto LocationHelper's locationCity, so later readers
                 // of locationCity see the code from the server list.
-                LocationHelper.instance.locationCity.dataCode = it.dataCode
-                binding.searchView.setCity(it.dataName)
-                adapter.updateLocation(it)
-
-                //defaultCityCode
-                preferencesHelper.saveString("defaultCityCode", it.dataCode)
-                presenter?.loadAppVersion()
-
-                // Sets AbstractGrowingIO page variables for this fragment: the page name from TAG
-                // and the matched city code.
-                AbstractGrowingIO.getInstance().setPageName(this, TAG)
-                AbstractGrowingIO.getInstance().setPageVariable(this, "pageName", TAG)
-                AbstractGrowingIO.getInstance().setPageVariable(this, "city", city.dataCode)
-            }
-        }
+                LocationHelper.instance.locationCity.dataCode = city.dataCode
+                val picked = pickedCity
+                when {
+                    picked == null || picked.dataName == city.dataName -> {
+                        clearCityOffer()
+                        applyLocatedCity(city)
+                    }
+                    // Already declined: keep the pick and drop any question about another place.
+                    city.dataName == declinedCityName -> clearCityOffer()
+                    else -> offerLocatedCity(city)
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用定位城市
+     *
+     * @param city
+     */
+    private fun applyLocatedCity(city: ResCityInfo) {
+        binding.searchView.setCity(city.dataName)
+        adapter.updateLocation(city)
+
+        //defaultCityCode
+        preferencesHelper.saveString("defaultCityCode", city.dataCode)
+        presenter?.loadAppVersion()
+
+        // Sets AbstractGrowingIO page variables for this fragment: the page name from TAG
+        // and the matched city code.
+        AbstractGrowingIO.getInstance().setPageName(this, TAG)
+        AbstractGrowingIO.getInstance().setPageVariable(this, "pageName", TAG)
+        AbstractGrowingIO.getInstance().setPageVariable(this, "city", city.dataCode)
+    }
+
+    /**
+     * 询问是否切换到定位城市
+     *
+     * @param city
+     */
+    private fun offerLocatedCity(city: ResCityInfo) {
+        // Repeated results for the same place leave the open question alone.
+        if (citySwitchDialog?.isShowing == true && offeredCity?.dataName == city.dataName) return
+        clearCityOffer()
+        offeredCity = city
+        val host = activity
+        // While the page is hidden the city only waits in offeredCity; onHiddenChanged asks later.
+        if (isHidden || host == null || host.isFinishing) return
+        citySwitchDialog = AlertDialog.Builder(host)
+                .setMessage("当前定位城市为${city.dataName}，是否切换？")
+                .setPositiveButton("切换") { _, _ -> acceptLocatedCity(city) }
+                .setNegativeButton("暂不切换") { _, _ -> declineLocatedCity(city) }
+                .setOnCancelListener { declineLocatedCity(city) }
+                .show()
+    }
+
+    private fun acceptLocatedCity(city: ResCityInfo) {
+        clearCityOffer()
+        pickedCity = null
+        // onHiddenChanged reads selectedCity, so the old pick must not stay there.
+        LocationHelper.instance.selectedCity = city
+        applyLocatedCity(city)
+    }
+
+    private fun declineLocatedCity(city: ResCityInfo) {
+        clearCityOffer()
+        declinedCityName = city.dataName
+    }
+
+    private fun clearCityOffer() {
+        offeredCity = null
+        citySwitchDialog?.dismiss()
+        citySwitchDialog = null
     }
 
     /**
